When a production code cannot be read, the error text often points the wrong way. Asking for code 70000 reports that 4464 was not found, and a code of 40000 is reported as missing although the search used -25536. A stored code or flags value that is no valid short gives only Java's bare number error, without the entity, the column or the row. Whoever reads these messages needs the code that was asked for, the code really searched for, and the offending column and value. Ordinary not-found messages and the exception types must stay as they are.

The trouble is in the wording that reaches a person when a read fails. The not-found text is the entity name, a space, `this.ID` and "not found". That is only as good as `ID`, and `ID` is not always what the caller asked for nor always what the database was asked for.

There are two ways in, and they go wrong in opposite directions. `setPK` narrows the value to a short before storing it, so a request for 70000 leaves 4464 in `ID`, and the message says 4464 was not found. Nobody typed 4464, so the reader starts hunting for a number with no visible origin. `convertToPS` stores the value as it comes, so 40000 stays 40000 in `ID`. The field's own comment says the value is always bound to SQL as a short, which makes it -25536 on the way out. The message then claims 40000 was missing when no search for 40000 took place.

The second gap is in the column switch. Both the key and the flags go through `Short.parseShort`, and a value it rejects raises a `NumberFormatException` whose text speaks only of the input. With flags of 70000 in the row for code 12, the reader learns that 70000 is out of range, but not that it is a flags value, nor that row 12 holds it. In a read of many rows that is close to useless.

For the first gap I need to remember the key as it was given. I add `givenID` beside `ID`, set it in `setPK` before the narrowing, in `convertToPS` next to the existing assignment, and again when a row's key has been read. It feeds message texts only, so nothing that is bound to a statement or handed back as a key depends on it. The alternative of dropping the narrowing in `setPK` would also bring 70000 into the message, but it would change the value the object carries, and that is a change of behaviour rather than of wording. Rejecting such keys outright goes further still and is a separate decision.

The wording comes from `describeKey`. It narrows `ID` to a short and compares that with `givenID`. If they agree, it returns just the number, so a missing code 12 still reads as the entity name followed by "12 not found", character for character. If they differ, it gives both. After `setPK` with 70000 the present text ends in "4464 not found", and the new one ends in "70000 (looked up as 4464) not found". After `convertToPS` with 40000 the present text ends in "40000 not found", and the new one ends in "40000 (looked up as -25536) not found".

For the second gap I put the parse into `parseShortColumn`, which takes the column name, the text and whether the row's key is already known. The flag matters because the key is itself the first column. While it is being parsed, `ID` still belongs to whatever was asked for or read before, and naming that would blame the wrong row. So a bad key reports entity, column and value, while bad flags also report the key, which has by then been read from the same row. With flags of 70000 on code 12 the text becomes the entity name, then `12: flags "70000" is not a whole number from -32768 to 32767`.

I state the range because it covers both ways of failing, a value that is no number at all and one that is too large or too small. The bounds come from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the text follows the type being parsed. The exception remains a `NumberFormatException`, with the original attached as its cause, so a handler for that type keeps working and the first stack trace is not lost.

A few edge cases need care. A fresh object has 0 in both fields and still says 0. `convertToPS` with an entity that has no key leaves `ID` alone, and because `givenID` is set inside the same condition, the two stay in step. When a key fails to parse, neither field changes, since the assignments follow the parse. Once a row's key is read the two are equal, so an odd request made earlier cannot colour a later message about that row.

I know that `ProdCodePersistAdmin` refers to this class by its name as a string, so the class name and its public methods keep their shape, and everything new is private. Some code might compare the not-found text literally. That is unlikely and still has to be checked, but only keys outside the short range would see a difference.

A test should pin the plain text for 12, both texts with two numbers for 70000 and 40000, and the column errors for a bad key and for bad flags. It should also confirm that `getPK` after `setPK` with 70000 still gives 4464, since only the wording is meant to move.

@@ -35,6 +35,11 @@
      * write. For example, 40000 is written as -25536.
      */
     private int ID;
+    /**
+     * The key as it was last given or read, before any narrowing to a short. Used for message
+     * texts only. For example, setPK with 70000 leaves 70000 here and 4464 in ID.
+     */
+    private int givenID;
     private String name;
     /**
      * Bit set where 0x1 means fuel and 0x2 means sellable. Any other bits read from the table are
@@ -82,6 +87,7 @@
         // With no PK, ID keeps its previous value (0 on a fresh instance).
         if (pc.getPK() != null){
             this.ID = ((ProdCodePK) pc.getPK()).getValue();
+            this.givenID = this.ID;
         }
 
         this.name = pc.getName();
@@ -298,7 +304,7 @@
         // depends on this to stop its loop.
         if (!rs.next()) {
             throw new RecordNotFoundException(this.admin.getEntityName() + " "
-                    + this.ID + " not found");
+                    + this.describeKey() + " not found");
         }
         ResultSetMetaData md = rs.getMetaData();
         int numFlds = md.getColumnCount();
@@ -318,13 +324,15 @@
             // *. Columns past the third are ignored.
             switch (i) {
                 case 0:
-                    this.ID = Short.parseShort(val);
+                    // The key of this row is not known until this parse succeeds.
+                    this.ID = this.parseShortColumn("prodcode", val, false);
+                    this.givenID = this.ID;
                     break;
                 case 1:
                     this.name = val;
                     break;
                 case 2:
-                    this.flags = Short.parseShort(val);
+                    this.flags = this.parseShortColumn("flags", val, true);
                     break;
             }
         }
@@ -345,7 +353,44 @@
     public void setPK(IEntityPK pk) {
         // The value is narrowed to a short and then widened again. For example, 70000 becomes
         // 4464.
-        this.ID = (short) ((ProdCodePK)pk).getValue();
+        this.givenID = ((ProdCodePK)pk).getValue();
+        this.ID = (short) this.givenID;
+    }
+
+    /**
+     * Return the key as it should appear in message texts. When the key bound to SQL differs
+     * from the one that was given, both are named.
+     * @return text for the key, such as "12" or "70000 (looked up as 4464)"
+     */
+    private String describeKey() {
+        short boundID = (short) this.ID;
+        if (this.givenID == boundID) {
+            return String.valueOf(boundID);
+        }
+        return this.givenID + " (looked up as " + boundID + ")";
+    }
+
+    /**
+     * Parse a numeric column, naming the column and its value if that fails
+     * @param column name of the column
+     * @param val text read from the column
+     * @param keyRead true if the key of the current row has already been read
+     * @return the parsed value
+     */
+    private short parseShortColumn(String column, String val, boolean keyRead) {
+        try {
+            return Short.parseShort(val);
+        } catch (NumberFormatException ne) {
+            String row = this.admin.getEntityName();
+            if (keyRead) {
+                row = row + " " + this.describeKey();
+            }
+            NumberFormatException named = new NumberFormatException(row + ": "
+                    + column + " \"" + val + "\" is not a whole number from "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+            named.initCause(ne);
+            throw named;
+        }
     }
 
     /**
